The scheduler always hands actions, node updates and timed selectors the raw frame time from the director. There is no way to run the whole game slower or faster, for slow-motion effects or for fast-forwarding while testing. Callers should be able to set a global speed factor, with normal speed as the default, so existing behaviour stays exactly as it is until someone changes it.

Today `tick(dt)` passes the director's `dt` unchanged to three consumers: `CCActionManager.sharedManager().update(dt)`, `update(dt)` on every unpaused node that asked for it, and each `Timer`, whose `elapsed` grows by `dt` until it reaches `interval`. Everything that moves in the game is driven by that one number. Slowing the game down would today mean every action, node and selector scaling its own time, which nobody can do consistently.

The natural cut point is the top of `tick`. If I multiply `dt` by a scale factor once there, before the action manager runs, all three consumers see the same scaled time and stay in step with each other. The other option the code suggests is to scale only inside the timer loop, where `elapsed` accumulates. That would leave actions and node updates at real speed while selectors slow down, which is the opposite of what a slow-motion effect needs. Scaling inside `CCActionManager` is also wrong, because it would touch another class and still miss the node updates.

The factor lives on the scheduler as a float that defaults to 1. It gets a setter and a getter, since callers must name them to use the feature. With the default, `dt *= timeScale` multiplies by exactly 1.0f, so every existing caller gets identical values. That covers the director's per-frame `tick(dt)` and the test ticks of 0.05, 0.15, 0.1, 0.2 and 0.4. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Negative values would run `elapsed` backwards, so a timer would never fire. NaN would poison every `elapsed` for good. A scale of 0 is allowed and freezes the game. Actions and updates are still called, but with 0, and a timer with a positive interval never reaches it. A timer with interval 0 still fires every frame because `0 >= 0`, and it receives 0. I document that rather than special-case it. The Javadoc on `tick` changes so it no longer implies raw time is passed through.

Here is a worked example with a selector at interval 0.5 and frames of dt 0.4. At present, elapsed goes 0.4, then 0.8, so the selector is called on the second frame with 0.8. With the scale at 0.5, each frame contributes 0.2, so elapsed goes 0.2, 0.4, 0.6. The call happens on the third frame with 0.6, matching the worked example already in the tick comment. A node update under the same settings gets 0.2 per frame instead of 0.4.

The scheduler is a shared singleton, so a test that changes the scale must restore 1 afterwards or it leaks into other tests. The tests should pin down that the default is 1 and that a 0.5 scale changes the call frame and argument as above. They should also check that update and actions receive the scaled dt, that 0 is accepted, and that -1 and NaN throw. Nothing else changes: the pause handling, snapshotting and call order are untouched.

@@ -53,6 +53,24 @@
 
 	private final LinkedHashMap<Object, Entry> targets = new LinkedHashMap<Object, Entry>();
 
+	/** Factor applied to every frame's dt before anything sees it; 1 runs at normal speed. */
+	private float timeScale = 1.0f;
+
+	/**
+	 * Sets how fast scheduled time runs compared with the frame time: 0.5 gives slow motion, 2 fast
+	 * forward. 0 freezes the game: actions and updates get 0, and only selectors with interval 0
+	 * still fire, with 0. Negative, NaN and infinite values are rejected.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0) || Float.isInfinite(timeScale))
+			throw new IllegalArgumentException("timeScale must be finite and >= 0, got " + timeScale);
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	public static synchronized CCScheduler sharedScheduler() {
 		if (sharedScheduler_ == null)
 			sharedScheduler_ = new CCScheduler();
@@ -145,8 +163,12 @@
 			e.paused = false;
 	}
 
-	/** One frame: actions first, then node updates, then named selectors. */
+	/**
+	 * One frame: actions first, then node updates, then named selectors, all given dt multiplied by
+	 * the time scale.
+	 */
 	public void tick(float dt) {
+		dt *= timeScale;
 		CCActionManager.sharedManager().update(dt);
 		// Targets scheduled during this frame are not in the snapshot and wait until the next one;
 		// targets dropped meanwhile come back null from the map and are skipped.
